If the sign-in token changes while the library is still loading, the reader can end up on the error screen even though the books for the new token arrived fine. The abandoned request reports its own failure over the newer result, and only a manual retry clears it. The library should show only the outcome of the latest load, and a retry or token change should go straight to the loading indicator with nothing left over from before.

The screen keeps books and error in two remembered values that live as long as the screen does, while the loads that fill them come and go with token and retry. Each run of the effect with a non-empty token resets both values and then writes its outcome into the same pair. When a key changes mid-load, the running coroutine is cancelled, but runCatching also catches the CancellationException that comes out of BookApi.library(), so onFailure treats being abandoned as an ordinary failure and stores a message in error.

Whether that does harm depends on timing. If the old call unwinds before the new run resets the values, the message is wiped. If it unwinds later, which is probably what happens when the call sits in blocking network work, the message lands after the reset. Nothing removes it then: onSuccess only sets books, and the error branch is tested before the books branches, so it wins even with a full list in hand.

Take a load for token "a" that is still running when the token becomes "b". The load for "b" returns two books, then the one for "a" finally throws. Today books holds two items and error holds the cancellation text, so ErrorView is drawn over a good result. With state that belongs to a single load, the late text goes into the holder made for "a", which the screen no longer reads; the holder for "b" has two books and a null error, and the list is drawn.

So I want a small holder with both fields, remembered by token and retry, and the effect keyed on that holder. A new key pair gives a new holder, and the effect block captures the one it was started with, so an old run has no path to the current state. Rethrowing CancellationException is the obvious alternative, but a timeout inside the call may surface as a cancellation too, and the reader would then be left on the spinner with no retry. Clearing error in onSuccess is not enough either, because the stale failure can arrive after the success.

This also settles the reset. Today the clearing happens inside the effect, after a composition that still sees the old values, and the guest return comes before it, so signing out leaves them in place. After a failed load, pressing retry moves the counter from 0 to 1 and the first composition still finds the old error; with a fresh holder both fields are null at once and CenterLoading is chosen straight away. The explicit clearing has no job left and can go. Reading the fields into local values at the top also lets the branches use them without the double-bang. The order of the branches, the empty-library text and the row keys stay as they are.

A test should hold the first load open, change the token, let the second load succeed, and only then fail the first, expecting the list. A second case should fail the current load and still expect the error with a working retry. Both need a controllable stand-in for BookApi.library(), and whether BookApi allows one still has to be checked.

@@ -24,17 +24,30 @@
 import ru.eldeto.app.ui.theme.brand
 import ru.eldeto.app.ui.theme.muted
 
+/**
+ * Outcome of a single library load; both fields are null while it is running.
+ * Every load gets its own instance, so an abandoned one cannot overwrite the result of its successor.
+ */
+private class LibraryLoad {
+    var books by mutableStateOf<List<BookItem>?>(null)
+    var error by mutableStateOf<String?>(null)
+}
+
 /** The signed-in reader's books; a guest is asked to log in. */
 @Composable
 fun LibraryScreen(onBook: (String) -> Unit, onLogin: () -> Unit, onBack: () -> Unit) {
     val token by Session.token.collectAsState()
-    var books by remember { mutableStateOf<List<BookItem>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
     var retry by remember { mutableIntStateOf(0) }
-    LaunchedEffect(token, retry) {
+    // A new token or a retry starts from a clean state right away, not after the effect has run.
+    val load = remember(token, retry) { LibraryLoad() }
+    val books = load.books
+    val error = load.error
+    LaunchedEffect(load) {
         if (token.isNullOrEmpty()) return@LaunchedEffect
-        books = null; error = null
-        runCatching { BookApi.library() }.onSuccess { books = it.items }.onFailure { error = it.friendlyError() }
+        // A cancelled call ends up in onFailure too, but then writes to a load nobody shows any more.
+        runCatching { BookApi.library() }
+            .onSuccess { load.books = it.items }
+            .onFailure { load.error = it.friendlyError() }
     }
     Column(Modifier.fillMaxSize()) {
         BrandHeader("Моя библиотека", onBack)
@@ -44,10 +57,10 @@
                 Button(onClick = onLogin, colors = ButtonDefaults.buttonColors(containerColor = brand),
                     modifier = Modifier.padding(top = 12.dp)) { Text("Войти") }
             }
-            error != null -> ErrorView(error!!) { retry++ }
+            error != null -> ErrorView(error) { retry++ }
             books == null -> CenterLoading()
-            books!!.isEmpty() -> Text("Здесь появятся книги, которые вы читаете", color = muted, modifier = Modifier.padding(24.dp))
-            else -> LazyColumn { items(books!!, key = { it.id }) { b -> BookRow(b) { onBook(b.slug) } } }
+            books.isEmpty() -> Text("Здесь появятся книги, которые вы читаете", color = muted, modifier = Modifier.padding(24.dp))
+            else -> LazyColumn { items(books, key = { it.id }) { b -> BookRow(b) { onBook(b.slug) } } }
         }
     }
 }
